The test schedule repeats itself in ways that make it easy to get wrong. Each task passes a day count that simply repeats what its start and finish dates already say. Summary and milestone tasks each need a separate follow-up call after they are created. The finish-to-start chain is spelled out link by link. Anyone adding or moving a task has to keep all of these in step by hand. I want each task to be declared once, with its duration following from its dates. The written schedule must stay exactly as it is, because many tests assert against it.

Today `build()` creates every task through `task(project, parent, id, name, start, finish, days, percent)`. `days` is an explicit argument. For every ordinary task it equals the number of weekdays from the start date to the finish date, both included. Requirements runs Mar 4 to Mar 8 with 5. Build runs Mar 18 to Mar 29 with 10. Wrap-up runs Apr 8 to Apr 10 with 3. The two summaries carry 10 for Mar 4 to Mar 15 and 15 for Mar 18 to Apr 5. The milestones pass 0 with identical start and finish. The day count is therefore redundant information. If someone shifts a date and forgets the count, the fixture quietly becomes inconsistent. `assign` then derives work hours from that stale duration.

The second kind of repetition is in how summaries and milestones are made. `phaseA` and `phaseB` are each created and then followed by `setSummary(true)`. `review` and `release` are each followed by `setMilestone(true)`, and their calls pass the same date twice and a literal 0. The predecessor block is six `addPredecessor` calls, each with `RelationType.FINISH_START` and `null`. Each one links a task to the previous element of the sequence requirements, design, review, build, testing, release, wrap-up.

My plan is to drop `days` from `task` and compute the duration from the dates. A new private helper counts weekdays between two dates, inclusive. When start equals finish, which only happens for the milestones, the duration is 0. A `summary` helper wraps `task` with a null parent and sets the summary flag. A `milestone` helper takes one date, passes it as both start and finish, and sets the milestone flag. A varargs `chain` helper links each task to the one before it, finish to start. The body of `build()` then reads as a plain list of tasks followed by one `chain` call.

I considered keeping `days` and only asserting that it matches the dates. That keeps the redundancy and adds a check that would only fail at fixture build time, so it is not simpler. I also considered deriving durations from the project's default base calendar through MPXJ. That would pull holiday handling into a test fixture, and what that calendar does with working days is something I would still have to check. The existing counts are plain weekday counts: Build spans Mar 18 to 29 with 10, including Mar 29. A hand-rolled weekday count reproduces them exactly, with nothing hidden.

For the weekday count I copy both dates into `GregorianCalendar` instances, already imported alongside `Calendar`, and zero `HOUR_OF_DAY` on both. The comparison is then by day, not by the 08:00 and 17:00 times. I step a day at a time with `add(Calendar.DAY_OF_MONTH, 1)` while the cursor is not after the last day. On each step I count the day unless `DAY_OF_WEEK` is Saturday or Sunday. Stepping by calendar field rather than adding milliseconds keeps wall-clock midnight across the daylight-saving change at the end of March. That change falls inside Phase B in many default time zones. Minutes and seconds are already 0 because `date` builds its calendars with minute 0.

Worked examples help. With the present lines, Wrap-up gets `Duration.getInstance(3, TimeUnit.DAYS)` because 3 is passed. With the new lines the count walks Apr 8, 9 and 10 of 2024. Apr 8 is a Monday, since Jan 1 2024 is a Monday and Apr 8 is day 99. That gives three weekdays, so 3 again. Phase B today passes 15. The new count covers Mar 18 to 22, Mar 25 to 29 and Apr 1 to 5, skipping two weekends, which also gives 15. Design review passes start equal to finish, so the new code gives 0 without counting. Counting would have given 1, which is why the equality check exists.

`assign` reads `task.getDuration().getDuration()`, so it sees the same numbers as before. Alice's work on Requirements stays 5 × 8 × 100 / 100 = 40 hours. Carol's half share of Test plan stays 5 × 8 × 50 / 100 = 20 hours. `Duration.getInstance` still gets an int, so the duration values are unchanged in type as well as value.

Order of operations matters little, but I keep it the same anyway. `summary` sets the flag immediately after `task` returns and before any child is added, just as the present code does. `milestone` sets its flag right after creation too. `chain` issues the `addPredecessor` calls in the same order and with the same arguments as the six explicit lines. The relation list on each task is therefore built identically.

The public surface stays untouched. `writeMspdi`, `build` and `date` keep their signatures. Several tests call `build()` directly and compare against `date(3, 11, 8)`, `date(3, 4, 8)` and similar values. Others write the MSPDI file and read it back. All of them should see the same project. `task` is private, so changing its parameter list affects nothing outside the class. The new helpers are private as well.

There is one subtle edge. The weekday count assumes the start lies on or before the finish. A reversed pair on different days would yield 0 days through the loop, and a reversed pair within one day would yield 1. Every task in this fixture has start before or equal to finish, so that is acceptable here. I document the helper as counting from the day of start to the day of finish, both included.

The class comment's table still describes the same schedule. I add a sentence saying durations are the weekdays from start to finish, both included, and that milestones take none. A future reader then knows not to look for explicit day counts. Comments on the new helpers state what each one sets.

A test worth pinning down is that `build()` still yields the durations in the comment's table. That means 10, 5, 5, 0, 15, 10, 5, 5, 0 and 3 days for IDs 1 to 10. It should also check that assignment work matches, for example 40 hours for Requirements and 20 hours for Carol on Test plan. Existing tests that read start dates, filter by date span and lay out bars already exercise the dates, which do not change.

Summing up the effect: each task is declared once with its dates and completion. Summary and milestone nature is expressed by which helper creates the task. The dependency sequence is one readable line. The project written to MSPDI is the same as today.

@@ -33,6 +33,7 @@
  * 10 110 Wrap-up        1   Apr 8-10 3d            0%  Alice      pred 9 FS
  * </pre>
  * Times are 08:00 to 17:00 in the default time zone; work is 8h per day and unit.
+ * Durations are the weekdays from start to finish, both included; milestones take none.
  * 
  * Resources: 1 Alice (group Dev), 2 Bob (group Dev), 3 Carol (group QA).
  */
@@ -57,30 +58,21 @@
 		Resource bob = resource(project, 2, "Bob", "Dev");
 		Resource carol = resource(project, 3, "Carol", "QA");
 
-		Task phaseA = task(project, null, 1, "Phase A", date(3, 4, 8), date(3, 15, 17), 10, 100);
-		phaseA.setSummary(true);
-		Task requirements = task(project, phaseA, 2, "Requirements", date(3, 4, 8), date(3, 8, 17), 5, 100);
-		Task design = task(project, phaseA, 3, "Design", date(3, 11, 8), date(3, 15, 17), 5, 100);
-		Task review = task(project, phaseA, 4, "Design review", date(3, 15, 17), date(3, 15, 17), 0, 100);
-		review.setMilestone(true);
+		Task phaseA = summary(project, 1, "Phase A", date(3, 4, 8), date(3, 15, 17), 100);
+		Task requirements = task(project, phaseA, 2, "Requirements", date(3, 4, 8), date(3, 8, 17), 100);
+		Task design = task(project, phaseA, 3, "Design", date(3, 11, 8), date(3, 15, 17), 100);
+		Task review = milestone(project, phaseA, 4, "Design review", date(3, 15, 17), 100);
 
-		Task phaseB = task(project, null, 5, "Phase B", date(3, 18, 8), date(4, 5, 17), 15, 33);
-		phaseB.setSummary(true);
-		Task build = task(project, phaseB, 6, "Build", date(3, 18, 8), date(3, 29, 17), 10, 50);
+		Task phaseB = summary(project, 5, "Phase B", date(3, 18, 8), date(4, 5, 17), 33);
+		Task build = task(project, phaseB, 6, "Build", date(3, 18, 8), date(3, 29, 17), 50);
 		build.setNotes("Build the release from the reviewed design.");
-		Task testPlan = task(project, phaseB, 7, "Test plan", date(3, 18, 8), date(3, 22, 17), 5, 20);
-		Task testing = task(project, phaseB, 8, "Testing", date(4, 1, 8), date(4, 5, 17), 5, 0);
-		Task release = task(project, phaseB, 9, "Release", date(4, 5, 17), date(4, 5, 17), 0, 0);
-		release.setMilestone(true);
+		Task testPlan = task(project, phaseB, 7, "Test plan", date(3, 18, 8), date(3, 22, 17), 20);
+		Task testing = task(project, phaseB, 8, "Testing", date(4, 1, 8), date(4, 5, 17), 0);
+		Task release = milestone(project, phaseB, 9, "Release", date(4, 5, 17), 0);
 
-		Task wrapUp = task(project, null, 10, "Wrap-up", date(4, 8, 8), date(4, 10, 17), 3, 0);
+		Task wrapUp = task(project, null, 10, "Wrap-up", date(4, 8, 8), date(4, 10, 17), 0);
 
-		design.addPredecessor(requirements, RelationType.FINISH_START, null);
-		review.addPredecessor(design, RelationType.FINISH_START, null);
-		build.addPredecessor(review, RelationType.FINISH_START, null);
-		testing.addPredecessor(build, RelationType.FINISH_START, null);
-		release.addPredecessor(testing, RelationType.FINISH_START, null);
-		wrapUp.addPredecessor(release, RelationType.FINISH_START, null);
+		chain(requirements, design, review, build, testing, release, wrapUp);
 
 		assign(requirements, alice, 100);
 		assign(design, alice, 100);
@@ -103,7 +95,11 @@
 		return resource;
 	}
 
-	private static Task task(ProjectFile project, Task parent, int id, String name, Date start, Date finish, int days, int percent) {
+	/**
+	 * A task whose duration is the weekdays from start to finish, or none if
+	 * start and finish are the same.
+	 */
+	private static Task task(ProjectFile project, Task parent, int id, String name, Date start, Date finish, int percent) {
 		Task task = (null == parent ? project.addTask() : parent.addTask());
 		task.setID(Integer.valueOf(id));
 		task.setUniqueID(Integer.valueOf(100 + id));
@@ -111,6 +107,7 @@
 		task.setOutlineLevel(Integer.valueOf(null == parent ? 1 : 2));
 		task.setStart(start);
 		task.setFinish(finish);
+		int days = (start.equals(finish) ? 0 : workingDays(start, finish));
 		task.setDuration(Duration.getInstance(days, TimeUnit.DAYS));
 		task.setPercentageComplete(Integer.valueOf(percent));
 		if (percent > 0)
@@ -129,9 +126,55 @@
 	}
 
 	/**
+	 * A top level summary task.
+	 */
+	private static Task summary(ProjectFile project, int id, String name, Date start, Date finish, int percent) {
+		Task task = task(project, null, id, name, start, finish, percent);
+		task.setSummary(true);
+		return task;
+	}
+
+	/**
+	 * A milestone starting and finishing at the given time.
+	 */
+	private static Task milestone(ProjectFile project, Task parent, int id, String name, Date at, int percent) {
+		Task task = task(project, parent, id, name, at, at, percent);
+		task.setMilestone(true);
+		return task;
+	}
+
+	/**
+	 * Make each task a finish to start successor of the one before it.
+	 */
+	private static void chain(Task... tasks) {
+		for (int i = 1; i < tasks.length; i++)
+			tasks[i].addPredecessor(tasks[i - 1], RelationType.FINISH_START, null);
+	}
+
+	/**
 	 * A date in 2024 at the given hour.
 	 */
 	public static Date date(int month, int day, int hour) {
 		return new GregorianCalendar(2024, month - 1, day, hour, 0).getTime();
 	}
+
+	/**
+	 * The number of weekdays from the day of start to the day of finish, both included.
+	 */
+	private static int workingDays(Date start, Date finish) {
+		Calendar day = new GregorianCalendar();
+		day.setTime(start);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar last = new GregorianCalendar();
+		last.setTime(finish);
+		last.set(Calendar.HOUR_OF_DAY, 0);
+		int days = 0;
+		while (!day.after(last)) {
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY)
+				days++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
 }
